Ids are pasted into the long-id query string exactly as they are. An id containing `&`, `#`, `%`, `+`, `=` or a space produces a broken or misread request. The server then gets truncated or wrong uuids, or the batch fails. Because failures are only logged, those ids quietly drop out of the result. Each id should reach the server intact, with the commas still acting as separators.

Today `queryLongIds` builds its URL as `LONG_QUERY_URL + ids`. Here `ids` is the comma-joined batch produced by `queryIdFromAnalyzr`, and no escaping happens anywhere. For ordinary alphanumeric ids that works. The ids come from tunnel and AC resource lists, though, and nothing restricts their characters.

Take a batch of `"a b,c&d"`. The URL becomes `...ids?uuids=a b,c&d`. The raw space makes the request line invalid, so the call probably throws and the batch is dropped in the `ServiceException` catch. Without the space, `"x,c&d"` is read by the server as `uuids=x,c` plus a stray parameter `d`. The long id for `c&d` is never asked for and never appears in the map. A `#` cuts off everything after it as a fragment. A `%` followed by non-hex characters is an invalid escape.

The fix is to percent-encode each id on its own and keep the literal commas between them. This way the server still splits on commas. Encoding the whole joined string would also turn the separators into `%2C`. I apply the encoding inside `queryLongIds` rather than in the batching loop, so the public method is safe for any caller that hands it a raw comma-joined list. The batching logic in the Set overload stays as it is.

A small private helper does the work. It splits on `','` with a negative limit, so empty segments survive and the separator layout is kept exactly. It encodes each segment with `URLEncoder` in UTF-8 and rejoins the segments with commas. With the earlier examples, `"a b,c&d"` becomes `uuids=a+b,c%26d` and `"x,c&d"` becomes `uuids=x,c%26d`. Plain ids such as `"abc,def"` come out unchanged.

An empty or null `ids` is returned untouched, so the URL string is the same as today in that case. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is an `IOException`. If it escaped, it would land in the catch that logs "Response parse failed!", which would be misleading. So the helper catches it, logs it and falls back to the raw string, which is the current behaviour.

The result map is keyed by `getUuid()` from the parsed response. The server sees decoded values, so the keys stay the original ids, and callers in the tunnel handler and the fix-tunnel-id task get the same map shape as before.

One id that stays ambiguous is one that itself contains a comma. The helper splits it on that comma like any separator, so it is never encoded, and the protocol cannot express that case. I leave it alone. It still has to be checked that `RestfulProxy.get` does not escape the URL itself; it probably passes it through as given, otherwise the ids would be double-encoded.

A test should check four things: plain ids pass through unchanged, `&`, `#`, `%` and space are escaped, commas between ids stay literal, and a null or empty input maps to the same URL text as today.

@@ -18,6 +18,9 @@
 import com.misara.cbb.common.resthelper.RestfulProxy;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,11 +110,37 @@
     }
 
     /**
+     * encode every comma separated id for the query string, the commas stay as separators
+     * @param ids
+     * @return
+     */
+    private static String encodeIds(String ids) {
+        if (StringUtils.isEmpty(ids)) {
+            return ids;
+        }
+
+        String[] parts = ids.split(",", -1);
+        StringBuilder builder = new StringBuilder(ids.length());
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(URLEncoder.encode(parts[i], StandardCharsets.UTF_8.name()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.error("Encode long id query ids failed!");
+            return ids;
+        }
+        return builder.toString();
+    }
+
+    /**
      * query longId form analyzer
      * @param ids
      */
     public void queryLongIds(String ids, Map<String, String> resultMap) {
-        String url = LONG_QUERY_URL + ids;
+        String url = LONG_QUERY_URL + encodeIds(ids);
         RestfulParametes restParameters = new RestfulParametes();
         try {
             LOGGER.warn("Start to send long id request with url:{}", url);
